The title binding casts its root view to RelativeLayout twice and threads the same object through the constructor under two parameter names, so nothing stops the two from drifting apart. I want a single cast that feeds both, with no change in behaviour for callers.

Today `bind` casts `rootView` to RelativeLayout once to make the local `titleRoot`, partway through the lookups. It casts the same `rootView` again when it builds the binding. The private constructor takes `rootView` and `titleRoot` as separate RelativeLayout parameters and stores them separately. The only call passes the same object in both slots, so the split adds nothing. It repeats a cast, and it leaves room for a later edit to pass two different views to fields that should always agree.

The simplest fix is to let the constructor take the root once and assign `titleRoot` from it. `bind` then passes its already-cast local `titleRoot` as that root. I keep the cast where it is, between the `llRight` and `tvRight` lookups, rather than moving it to the top or folding it into the return. Moving it would change which exception a malformed layout raises. A root that is not a RelativeLayout and also lacks `tvRight` gets a ClassCastException now. With the cast deferred it would get a NullPointerException naming tvRight instead. The existing comment at the cast stays accurate, and so does the field comment saying `titleRoot` is the same object as the root.

Nothing outside the class sees the change. The constructor is private, and `getRoot`, the public fields and both `inflate` overloads keep their signatures. The BaseActivity caller, `TitleBinding.inflate(layoutInflater, titleContainer, true).root`, still gets the same RelativeLayout. A test should bind a correctly inflated title layout and assert that `getRoot()` and `titleRoot` are the same instance. It should also assert that a root of another ViewGroup type still fails with ClassCastException.

For a RelativeLayout root holding all seven ids, the current code casts twice and stores the one object in both fields. The new code casts once and stores that one object in both fields, so the result is the same. For a FrameLayout root that has ivReturn, ivRight, llReturn and llRight, both versions throw ClassCastException at the `titleRoot` cast before `tvRight` is searched.

@@ -53,14 +53,13 @@
 
   private TitleBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivReturn,
       @NonNull ImageView ivRight, @NonNull LinearLayout llReturn, @NonNull LinearLayout llRight,
-      @NonNull RelativeLayout titleRoot, @NonNull TextView tvRight, @NonNull TextView tvTitle,
-      @NonNull TextView tvTitleCenter) {
+      @NonNull TextView tvRight, @NonNull TextView tvTitle, @NonNull TextView tvTitleCenter) {
     this.rootView = rootView;
     this.ivReturn = ivReturn;
     this.ivRight = ivRight;
     this.llReturn = llReturn;
     this.llRight = llRight;
-    this.titleRoot = titleRoot;
+    this.titleRoot = rootView;
     this.tvRight = tvRight;
     this.tvTitle = tvTitle;
     this.tvTitleCenter = tvTitleCenter;
@@ -143,8 +142,8 @@
         break missingId;
       }
 
-      return new TitleBinding((RelativeLayout) rootView, ivReturn, ivRight, llReturn, llRight,
-          titleRoot, tvRight, tvTitle, tvTitleCenter);
+      return new TitleBinding(titleRoot, ivReturn, ivRight, llReturn, llRight, tvRight, tvTitle,
+          tvTitleCenter);
     }
     // id names the first missing view; e.g. with llRight absent, the message ends with
     // ":id/llRight".
